Dragging the table always moves it along a single axis. The first movement of the drag decides between horizontal and vertical, and the other component is dropped until the finger lifts, for the fling as well. Someone who wants to reach a cell that is both further right and further down needs two separate drags. Let the caller choose, per use of the scroll modifier, that a drag and its fling follow the pointer on both axes at once. The single-axis lock stays the default, so existing calls behave exactly as they do now.

The lock lives in one nullable Boolean, `isHorizontalDrag`. It becomes null at drag start, the first `onDrag` sets it by comparing `abs(dragAmount.x)` with `abs(dragAmount.y)`, and from then on both the drag helper and the fling replace the other component with `0f`. Nothing in `elneZaScroll` lets a caller say that this is unwanted, because its only parameters are the state and `enabled`.

The lock is a sensible default for a table, since a slightly slanted swipe should not make the columns wobble while the user reads down the rows. It becomes a limitation when the user wants to move across the table diagonally. So the lock should become a choice rather than disappear, and the choice belongs on the modifier, next to `enabled`, as `lockToAxis` with a default of true. A call that passes only `state` and `enabled` still compiles and keeps the lock.

The Boolean cannot express the new case cleanly. Its null already means that no axis is chosen yet, and true and false are taken by the two axes. I could keep it and test `lockToAxis` beside it wherever a component is zeroed, but then the drag helper and the fling would each combine two conditions, and one of them could drift from the other. A small private enum, `ElneZaDragAxes`, says for each drag whether the horizontal and the vertical component may pass. Both places then ask the same two questions, and neither needs to know about the option.

An alternative is to detect diagonal intent from the first movement, for example by freeing the drag when x and y are of similar size. That needs a threshold I have no basis for choosing, and it would change what present users get from an ordinary slanted swipe. An explicit option is predictable and leaves the current rule alone.

The free value has to be set at drag start. `onDragStart` already resets the choice there, so it now stores `FREE` when the lock is off and null when it is on. The first `onDrag` picks an axis only if the value is still null, which means that a free drag never reaches the comparison. Null therefore keeps a single meaning: a locked drag that has not chosen its axis.

Take a drag with the amounts (12, 9) and then (2, 15). Today the first amount gives horizontal because 12 is greater than 9, so the state receives (12, 0) and then (2, 0), and the 15 units of downward movement in the second step are lost. With `lockToAxis` left at true the results are the same. With false, `dragBy` receives (12, 9) and then (2, 15). If the release velocity is (800, -600), the fling is (800, 0) in the locked case and (800, -600) in the free one.

The tie rule must survive the move into `lockedAxes`. For a first amount of (5, -5) the strict comparison 5 > 5 is false, so the drag is vertical and the state gets (0, -5), now as before. The fallback in the fling also stays: if no axis was ever chosen, the release counts as vertical. Only a locked drag can reach that fallback, because a free one has its value from the start.

The option also has to be a key of the drag handler. The `pointerInput` block is keyed on `enabled` alone, and its lambdas capture the parameters they use. Without the extra key, a caller that switches the lock while the modifier stays in place would keep the old behaviour until something else restarted the block. With `lockToAxis` as a second key, the switch restarts it. The cost is that a drag in progress at that moment is cancelled, which is already what toggling `enabled` does. The `state` parameter is not a key of this block either, but that is a separate matter which this option does not depend on, so I leave it as it is.

`dragBy` already takes an `Offset` and `flingBy` already takes a `Velocity`, so the state's interface needs nothing new. Until now this modifier has only ever passed them one non-zero component at a time, however. The state probably clamps and animates each axis independently, but that still has to be checked, above all for the fling. If one axis reaches its bound while the other is still decaying, the second should run on.

Some comments describe the lock as unconditional and would become false. The header says that a drag picks one axis, the note above the variable explains what null means, and the helper is described as moving only along the locked axis. They have to speak of the axes a drag may use, and the tie rule moves to the function that now applies it.

Tests should pin down the default first: a drag whose first amount is mostly horizontal never changes the vertical position, even when later amounts are mostly vertical, and a tie goes vertical. With the lock off, the same gesture should move both axes by the full amounts, and the release should fling with both velocity components. One more case should switch the option between two drags and check that the second follows the new setting. Two consecutive locked drags in different directions are also worth covering, because they show that the choice is still cleared at every start.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer input into movement of an ElneZaState. Any press stops a running animation. When
- * enabled, a drag picks one axis from its first movement and moves the state only along that axis.
+ * enabled, a drag locked to an axis picks that axis from its first movement and moves the state
+ * only along it, while a drag without the lock moves the state along both axes at once.
  * It also records pointer positions in a velocity tracker and, on release, flings with the
- * velocity on that axis. The chosen axis and the tracker are shared by the drag callbacks: the
- * axis is cleared at each drag start and the tracker is reset at each drag end.
+ * velocity on the axes the drag may use. Those axes and the tracker are shared by the drag
+ * callbacks: the axes are set anew for each drag and the tracker is reset at each drag end.
  */
 package cz.lanvonix.android.features.compare.presentation.ui.elneZa
 
@@ -21,7 +22,9 @@
 
 internal fun Modifier.elneZaScroll(
     state: ElneZaState,
-    enabled: Boolean
+    enabled: Boolean,
+    // When false, a drag and its fling follow the pointer on both axes instead of only one.
+    lockToAxis: Boolean = true
 ): Modifier {
 
     // Keyed on state, so the press handler restarts when a different state is passed.
@@ -31,14 +34,14 @@
                 state.stopAnimation()
             }
         )
-    }.pointerInput(enabled) {
+    }.pointerInput(enabled, lockToAxis) {
         val velocityTracker = VelocityTracker()
-        // Keyed on enabled, so toggling it restarts this block; when disabled it returns and drags
-        // are ignored.
+        // Keyed on enabled and lockToAxis, so changing either restarts this block; when disabled it
+        // returns and drags are ignored.
         if (!enabled) return@pointerInput
-        // Null means no axis is chosen yet; the first onDrag sets it, e.g. (3, -5) gives vertical,
-        // and ties also go vertical.
-        var isHorizontalDrag: Boolean? = null
+        // Null means a locked drag has not chosen its axis yet; the first onDrag sets it. A drag
+        // without the lock is FREE from its start.
+        var dragAxes: ElneZaDragAxes? = null
         // Gives the non-suspending drag callbacks a scope in which to launch the state's calls.
         coroutineScope {
             detectDragGestures(
@@ -46,7 +49,7 @@
                     launch {
                         state.stopAnimation()
                     }
-                    isHorizontalDrag = null
+                    dragAxes = if (lockToAxis) null else ElneZaDragAxes.FREE
                 },
                 onDragEnd = {
                     val endVelocity = velocityTracker.calculateVelocity(
@@ -56,21 +59,20 @@
                     launch {
                         // A capped velocity of Float.MAX_VALUE puts no limit on the fling; when no
                         // axis was chosen it is treated as vertical.
+                        val axes = dragAxes ?: ElneZaDragAxes.VERTICAL
                         state.flingBy(
                             Velocity(
-                                x = if (isHorizontalDrag == true) endVelocity.x else 0f,
-                                y = if (isHorizontalDrag != true) endVelocity.y else 0f
+                                x = if (axes.horizontal) endVelocity.x else 0f,
+                                y = if (axes.vertical) endVelocity.y else 0f
                             )
                         )
                     }
                 },
                 onDrag = { change, dragAmount ->
-                    if (isHorizontalDrag == null) {
-                        // We need to determine if we are going to drag horizontally or vertically
-                        isHorizontalDrag = abs(dragAmount.x) > abs(dragAmount.y)
-                    }
+                    // A locked drag needs to determine if it is going to be horizontal or vertical
+                    val axes = dragAxes ?: lockedAxes(dragAmount).also { dragAxes = it }
                     change.consume()
-                    onDrag(state, isHorizontalDrag == true, dragAmount)
+                    onDrag(state, axes, dragAmount)
                     change.historical.forEach {
                         // Historical samples come before the current one, so the tracker gets
                         // every position in time order.
@@ -89,18 +91,34 @@
     }
 }
 
-// Moves the table only along the axis the drag was locked to
+// The axes along which one drag may move the state
+private enum class ElneZaDragAxes(val horizontal: Boolean, val vertical: Boolean) {
+    HORIZONTAL(horizontal = true, vertical = false),
+    VERTICAL(horizontal = false, vertical = true),
+    FREE(horizontal = true, vertical = true)
+}
+
+// Picks the axis of a locked drag from its first movement, e.g. (3, -5) gives VERTICAL, and ties
+// also go to VERTICAL.
+private fun lockedAxes(dragAmount: Offset): ElneZaDragAxes =
+    if (abs(dragAmount.x) > abs(dragAmount.y)) {
+        ElneZaDragAxes.HORIZONTAL
+    } else {
+        ElneZaDragAxes.VERTICAL
+    }
+
+// Moves the table only along the axes the drag may use
 private fun CoroutineScope.onDrag(
     state: ElneZaState,
-    isHorizontalDrag: Boolean,
+    axes: ElneZaDragAxes,
     dragAmount: Offset
 ) {
     launch {
         val dragOffset = Offset(
-            x = if (isHorizontalDrag) dragAmount.x else 0f,
-            y = if (!isHorizontalDrag) dragAmount.y else 0f
+            x = if (axes.horizontal) dragAmount.x else 0f,
+            y = if (axes.vertical) dragAmount.y else 0f
         )
-        // For a horizontal drag of (12, 4) this passes (12, 0).
+        // For a drag of (12, 4) this passes (12, 0) when HORIZONTAL and (12, 4) when FREE.
         state.dragBy(dragOffset)
     }
 }
